When the TV stays quiet although a track is expected, nothing says why. A round being played without an audio URL starts no track, and a finished game can go by without a win track, both without a trace. Please have the audio planning log the reason in these cases: which round lacks its URL, or whether the result is missing, the win track pool is empty, or it holds only the previous track. Snapshots repeat, so an unchanged reason should appear once, and afresh after leaving a room. The planned steps must stay exactly as they are.

The planner answers a state with a list of steps, and a missing sound shows up there only as a missing step. In the playing branch, `audioUrl` is read from the state and the block that starts a track requires it to be non-null. When it is null, the code falls past that block, as its own comment says, and only the pause logic runs. In the finished phase the pattern is the same: if no `Celebrate` step is added, the method goes on to the preload and returns. From outside, a quiet TV caused by missing host data looks the same as a fault in the player.

Logging the steps would not help much, because the interesting cases are the ones with no step. So I want the planner to state the reason for silence at the two points where it is decided. A view model could not do this well: it calls `plan.next(state, position, audio.isPaused, wins)` and gets steps back, so it would have to repeat the planner's conditions and private state to explain an absence.

The class comment promises a pure class with no `Context`, and I want to keep it usable in plain JVM tests. That speaks against `android.util.Log`, which typically needs stubbing there. `java.util.logging` exists on both sides, and its info level is probably visible in logcat without extra setup. An injected log function would be the other option, but the test constructs `AudioPlan { 0.0 }`, so a second function parameter placed last would take that lambda, and a silent default would log nothing until some caller is changed. I leave the constructor alone and add a sentence to the class comment, since a log line is now a side effect.

The main hazard is repetition. The field comment about the win track already speaks of every finished snapshot, so a plain log call would write the same line again and again. I remember the current reason in `silence` and log only when a non-null reason differs from it. Passing null means nothing is unexpectedly quiet and clears the memory, so the same problem is reported again if it returns after a track was available. `leave()` clears it too, because round 1 of another room deserves its own line even if round 1 of the last room had the same fault.

Take a playing round 4 with a null `audioUrl` while `playingRound` is null. Today the start condition is false and no `Play` step results, with nothing recorded. With the new check the steps are the same, and the log gets "Round 4 has no audio URL, no track starts (round held: none)". A second identical snapshot adds nothing. If `playingRound` is already 4, the reason is null: that track was started earlier, and losing the URL later does not make the round silent. If `playingRound` is 3, the line says so, which is useful because the old round is still held.

For a finished game with a result but an empty `winTracks`, today no `Celebrate` step is planned and the preload follows. The new line reads "Game finished, but the win track pool is empty", once. The check sits after the attempt to pick a track, so a celebration that has just begun makes `celebrating` non-null and nothing is logged. If the result arrives in a later snapshot than the finished phase, the first reason is the missing result, and the next snapshot either celebrates or gives a different reason. The remaining case, a pool in which every entry is the previous track, follows from how the pick avoids repeats; `whyNoCelebration` has to stay in step with that rule, and its comment says so.

I keep the URLs themselves out of the messages. The round number and the pool size are enough to tell the cases apart, and the lines stay short. The reason is computed only from values already at hand, and neither helper touches `steps`, `celebrating` or `playingRound`, so the planned output cannot shift.

A test can attach a `Handler` to the logger called `AudioPlan` and count records. It should pin one line for two equal finished snapshots with an empty pool, none when `Celebrate` is planned, one per round for a missing URL, none when the held round merely loses its URL, and a fresh line after `leave()`. The existing assertion that a finished state yields `Celebrate("/win.mp3")` followed by `Preload("/next.mp3")` should hold untouched.

@@ -2,11 +2,13 @@
 
 import studio.elraria.khaterehbazi.tv.api.HostState
 import studio.elraria.khaterehbazi.tv.api.ViewRound
+import java.util.logging.Logger
 
 /**
  * Turns successive [HostState]s into the music engine's instructions.
  *
  * Kept a pure class — plans out of states, no `Context`, no `AudioManager`, no coroutines.
+ * Its one side effect is a log line when a track is due but none can start.
  *
  * @param random Source for the win-track pick.
  */
@@ -24,6 +26,9 @@
 
     /** Paused by the host's game-freeze rather than by the viewer. */
     private var pausedByGame = false
+
+    /** Reason last logged for a missing track; keeps repeated snapshots from logging it again. */
+    private var silence: String? = null
 
     /** Forget the round and preload state. */
     fun reset() {
@@ -45,7 +50,8 @@
                 playingRound != null || preloaded != null -> listOf(AudioStep.Clear)
                 else -> emptyList()
             }
-        // Cleared here because reset() leaves celebrating untouched.
+        // Cleared here because reset() leaves silence and celebrating untouched.
+        silence = null
         celebrating = null
         reset()
         return steps
@@ -87,6 +93,8 @@
                     steps += AudioStep.Celebrate(win)
                 }
             }
+            // Checked after the pick, so a celebration that has just started is not reported.
+            noteSilence(if (finished && celebrating == null) whyNoCelebration(state, winTracks) else null)
             // Runs after reset(), which clears preloaded, so this preload is both emitted and
             // remembered.
             state.nextAudioUrl?.let { preload(it, steps) }
@@ -97,6 +105,14 @@
 
         if (current is ViewRound.Playing) {
             val audioUrl = state.audioUrl
+            // A track already started for this round needs no URL any more, so that is not reported.
+            noteSilence(
+                if (audioUrl == null && playingRound != current.number) {
+                    "Round ${current.number} has no audio URL, no track starts (round held: ${playingRound ?: "none"})"
+                } else {
+                    null
+                },
+            )
             // With no audioUrl, no track starts, and only the pause logic runs.
             if (audioUrl != null && (playingRound == null || playingRound != current.number)) {
                 // A new round starts its track from the host's position.
@@ -165,4 +181,25 @@
         preloaded = url
         steps += AudioStep.Preload(url)
     }
+
+    /** Explain why a finished game has no win track. Keep in step with [pickWin]. */
+    private fun whyNoCelebration(
+        state: HostState,
+        winTracks: List<String>,
+    ): String =
+        when {
+            state.result == null -> "Game finished, but the host has sent no result yet"
+            winTracks.isEmpty() -> "Game finished, but the win track pool is empty"
+            else -> "Game finished, but all ${winTracks.size} win tracks are the previous one"
+        }
+
+    /** Log [reason] unless it is the one already logged; null means no track is missing. */
+    private fun noteSilence(reason: String?) {
+        if (reason != null && reason != silence) log.info(reason)
+        silence = reason
+    }
+
+    private companion object {
+        val log: Logger = Logger.getLogger("AudioPlan")
+    }
 }
